The verification-code countdown on the sign-up screen is lost whenever the fragment is recreated, for example after a rotation or after the system restores the screen from saved state. The countdown state lives only in the fragment instance. The new instance starts with the send button free and does not show the remaining time. A user can then request another code right away, even though the previous code is still within its cooling period. The running countdown should carry over with the time that is actually left. If the period has already run out, nothing should be restored.

Today the cooling state for the send-code button sits in two places on the fragment instance. One is the boolean mGetVerifiedCooling. The other is a java.util.Timer whose TimerTask holds a counter starting from a local mLockTimerSecond of 300. Each tick posts the counter to mHandler. The handler shows it as "Ns" and, at zero or below, clears the flag, restores the send label and calls stopCountDown. None of this is written to the saved state. onDestroy calls stopCountDown, which cancels the timer and drops queued ticks. So when the activity is rotated, the old instance's countdown simply dies.

The fragment is created through newInstance with an argument bundle, and RegisterActivity uses it in a replace transaction. On recreation the framework builds a fresh instance from those arguments. That instance has mGetVerifiedCooling false and no timer. The label is never set by initData, so it shows whatever the layout gives it. The user sees a usable send button and can fire another code request at once. The server is asked for a second code inside the window the screen was meant to enforce.

What I want is a countdown that survives recreation with its real remaining time. The simplest durable representation of "time left" is a deadline on a monotonic clock. I use SystemClock.elapsedRealtime for it, not a second count. A count saved in onSaveInstanceState would be stale by however long the recreation takes, or by however long the process sat in the background before restore. elapsedRealtime keeps running while the app is stopped and does not jump with wall-clock changes. A saved instance state is not restored across a reboot, so the clock's reset at boot cannot bite.

The tick arithmetic already lines up neatly with a deadline. The first tick fires after one second and carries the start value, and each later tick carries one less. So for a countdown started at time t0 with value N, tick k arrives at t0 + k seconds carrying N + 1 − k, and zero arrives at t0 + (N + 1) seconds. If I record the deadline as now + (N + 1) × 1000 ms when scheduling, every tick's value is exactly the whole seconds left until that deadline. The label a user sees therefore already means "seconds until the deadline", and restoring from the deadline reproduces it faithfully.

To make that possible, startCountDown needs a starting value other than 300. I keep the existing no-argument startCountDown, because SendCodeTask calls it on success. It now delegates to a new overload that takes the starting second and records mCountDownEndElapsed before scheduling. The 300 moves into a named constant, so a fresh countdown behaves exactly as before: 300, 299 and so on, with zero on the 301st tick. The handler's zero branch also resets mCountDownEndElapsed to 0, so a finished countdown is never saved.

Saving is a plain override of onSaveInstanceState. It writes the deadline under a private key only when mGetVerifiedCooling is true and mCountDownEndElapsed is positive. The second condition matters. While SendCodeTask is still in flight, the flag is already true but no countdown has started. Saving a zero or an old deadline there would be wrong. I deliberately do not try to carry an in-flight request over. Its onPostExecute runs against the old instance, which is no longer added after recreation, so it goes down the reset branch and starts no countdown. The new instance starts clean in that case, which matches what happens today.

Restoring happens in onActivityCreated right after initData, because it writes to mTvPostVerification and initView must have assigned it. A missing key reads back as 0 from getLong, which gives a negative remaining time and is ignored. If less than a second remains, I restore nothing either, since the countdown is about to end anyway. Otherwise I take the whole seconds left and set the cooling flag. The label shows that many seconds immediately, so there is no second of default text. Then I schedule the overload with one less, so the next tick, a second later, carries the next lower value and the new deadline lands on or just before the old one.

Two examples. Suppose a code was sent and the label reads roughly "120s" when the device rotates, and at restore 120 400 ms remain before the saved deadline. Under the present lines the new fragment shows the layout's label, mGetVerifiedCooling is false, and a tap sends a new request. Under the new lines the label shows "120s" at once and the flag is true, so taps are ignored. startCountDown(119) then schedules ticks of 119, 118 and so on, and zero arrives 120 seconds later, 400 ms before the original deadline. Now suppose only 1 500 ms remain. The restore shows "1s" and schedules startCountDown(0). Its first tick, a second later, carries 0 and the handler restores the send label and frees the button.

There is one case where onActivityCreated can see a saved state while the same instance still owns a live timer. Then restoring would schedule a second TimerTask on that timer and every second would produce two ticks. So restoreCountDown returns early when mTimer is not null. That instance's existing countdown is already correct and keeps running. A recreated instance always starts with mTimer null, so the guard never blocks the case this is for.

I considered keeping the fragment itself across configuration changes so the Timer would just keep running. That would also keep the view references, mActivity and the view model tied to a dead activity, and it does nothing for restoration after process death. Persisting the countdown in a shared preference would outlive the screen and could block a later, unrelated sign-up. The saved-state bundle scopes it exactly to this screen's lifetime.

The other members the change touches keep their meaning. isGetVerifiedCooling still reports the same flag, and after a restore that flag is true again. stopCountDown is unchanged and still cancels and nulls the timer. Leaving the deadline field alone there is harmless, because onSaveInstanceState runs before onDestroy. The SendCodeTask failure paths never start a countdown, so they never set a deadline.

The comments need small corrections. The startCountDown description currently speaks only of 300, so it now describes the general starting value and the deadline. The fresh case is still spelled out. The comment in onActivityCreated about initView running first now also names restoreCountDown. The file header gains a sentence saying a running countdown carries over when the fragment is recreated from saved state. A new import for android.os.SystemClock is the only other supporting edit.

A test should pin down several points. After a successful send, onSaveInstanceState writes the key and the value equals the deadline computed from the scheduling time. With no countdown running, or with only a request in flight, nothing is written. Restoring a deadline 42 500 ms ahead shows "42s", sets the cooling flag, and leads to a zero tick about 42 seconds later. Restoring an expired deadline, or a bundle without the key, leaves the flag false and the label untouched. Restoring into an instance whose timer is already running does not double the ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that registers a new account by email or by phone. The argument from
- * newInstance picks the form, and a verification code can be requested and then counted down.
+ * newInstance picks the form, and a verification code can be requested and then counted down; a
+ * running countdown carries over when the fragment is recreated from saved state.
  * onActivityCreated wires the views, listeners and initial texts before any click can arrive, and
  * it creates the view model whose login results are observed. A register tap validates the inputs,
  * then VerifyCodeAndRegAsyncTask checks the code; its success starts RegisterTaskAsyncTask, whose
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -78,6 +80,15 @@
      * by this value.
      */
     private static final int MESSAGE_POST_COUNTDOWN = 4098;
+    /**
+     * Key under which onSaveInstanceState stores the countdown deadline, read back by
+     * restoreCountDown.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Starting value of a fresh countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 300;
     public View mRootView;
     public View mPhoneRootItem;
     public View mEmailRootItem;
@@ -106,6 +117,11 @@
      */
     public boolean mGetVerifiedCooling = false;
     /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown is running; it is what a recreated fragment resumes from.
+     */
+    public long mCountDownEndElapsed = 0;
+    /**
      * Read from the arguments in onCreateView; initData treats 0 as the email form and any other
      * value as the phone form.
      */
@@ -207,11 +223,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first because setListener and initData dereference the views it
-        // assigns.
+        // initView must run first because setListener, initData and restoreCountDown dereference
+        // the views it assigns.
         initView();
         setListener();
         initData();
+        // A countdown saved before the fragment was recreated resumes with the time still left.
+        restoreCountDown(savedInstanceState);
         mViewModel = new LoginViewModel();
         // Observed with the host activity as lifecycle owner; each login started by
         // RegisterTaskAsyncTask reports back through onLoginResult.
@@ -257,6 +275,7 @@
                     int second = (int) msg.obj;
                     if (second <= 0) {
                         mGetVerifiedCooling = false;
+                        mCountDownEndElapsed = 0;
                         mTvPostVerification.setText(R.string.sign_up_post_verification_has_sent);
                         stopCountDown();
                     } else {
@@ -459,6 +478,32 @@
      */
     public boolean isGetVerifiedCooling() {
         return mGetVerifiedCooling;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A code request still in flight is not: its result
+        // arrives at this instance, which is no longer added after recreation, so it resets
+        // without starting a countdown.
+        if (mGetVerifiedCooling && mCountDownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndElapsed);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. With 42500 ms left the label shows "42s"
+     * at once and the next tick, a second later, carries 41. Less than a second left, a missing
+     * key or a timer already running in this instance restores nothing.
+     */
+    public final void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTimer != null) return;
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining < 1000) return;
+        int seconds = (int) (remaining / 1000);
+        mGetVerifiedCooling = true;
+        mTvPostVerification.setText(seconds + "s");
+        startCountDown(seconds - 1);
     }
 
     public final void initData() {
@@ -612,16 +657,26 @@
     }
 
     /**
-     * The first tick fires after one second and carries 300, then 299 and so on, so the handler
-     * sees 0 on the 301st tick, about 301 seconds after scheduling. The counter lives in the
-     * TimerTask and is touched only on the Timer thread, while the label is changed through
-     * mHandler.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS after a code has been sent.
      */
     public final void startCountDown() {
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The first tick fires after one second and carries fromSecond, then one less each second, so
+     * the handler sees 0 about fromSecond + 1 seconds after scheduling; a fresh countdown carries
+     * 300, then 299 and so on, with 0 on the 301st tick. Each tick's value equals the whole
+     * seconds left until mCountDownEndElapsed, which is recorded here for onSaveInstanceState.
+     * The counter lives in the TimerTask and is touched only on the Timer thread, while the label
+     * is changed through mHandler.
+     */
+    public final void startCountDown(int fromSecond) {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        final int mLockTimerSecond = 300;
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + (fromSecond + 1) * 1000L;
+        final int mLockTimerSecond = fromSecond;
         mTimer.schedule(new TimerTask() {
             int second = mLockTimerSecond;
 
